The tests cover each rule with only one or two inputs, so several ways a screen could break would still pass. The 12-hour date format is checked only at 14:30, never at noon, just after midnight or late in the evening. The request tests never send two different methods to one server. The adaptor filters are never shown to return nothing, or to agree with each other on the same text. The preferences test never overwrites a key, and never adds a notification after a reset. Cover these cases without loosening any existing check.

The test class runs under Robolectric and checks one rule per test: email validation and date formatting through Utils, the request lifecycle through GetServices.RestCallAsync against a FakeServer or against nothing, name filtering through the two list adaptors, and UserPrefs storage and reset. Every one of those rules is pinned by a single sample, and a single sample leaves the most likely mistakes uncaught.

The date case is the clearest gap. The only timestamp is "2026-03-05 14:30:00", which must read "05 Mar 2026, 02:30 PM". A 12-hour clock goes wrong most often at its two turning points. Noon must read 12 PM, not 00 PM or 12 AM. The minutes after midnight must read 12 AM, not 00. Those are the values where an "hh" against "KK" mix-up shows, and 14:30 cannot tell them apart, because both spell it out alike once the a-marker is there. I add a separate test with three timestamps. "2026-03-05 12:00:00" must give "05 Mar 2026, 12:00 PM". "2026-03-05 00:05:00" must give "05 Mar 2026, 12:05 AM". "2025-12-31 23:59:59" must give "31 Dec 2025, 11:59 PM", which also checks that the year rolls with the date. I also add "2026-03-05", a date with no time. The existing comment says text that does not parse comes back unchanged, and a date alone does not match a pattern that needs hours, so it must come back as "2026-03-05". The empty string is an obvious input to reject, so the email test gains assertFalse(Utils.isValidEmail("")) beside the other refusals.

For requests, the existing test sends one method, "Echo", and compares one recorder's run as a single string. Nothing checks that two GetServices instances keep their callbacks apart. Nothing checks that the method name chooses both the server's answer and the form the server records. If GetServices pointed every call at a shared listener, or reused a request body, one call would still pass. So the new test builds a server that answers "LoginJson" with [{"id":"7"}] and "Campaigns" with []. Because answer returns the server, the two calls chain the same way the existing construction does. It fires one request of each with its own Recorder. The login fields include "p&w=d", so the form encoding is again tested across a method boundary. The test then compares each server.form against its own map.

In that new test I follow the pattern of the existing one. The forms are compared straight after the calls, and waitFor then runs until both recorders hold three entries. The expected strings are "[started, ended, finished LoginJson [{\"id\":\"7\"}]]" and "[started, ended, finished Campaigns []]". The second also shows that an empty JSON array passes through as the Data argument untouched. It keeps the started, ended, finished order the first test insists on. The server is stopped in a finally block, like the existing test, so a failed assertion does not leave a port bound for the next test.

I considered running the two requests one after another, each with its own wait. I prefer issuing both and waiting once. That is closer to how screens behave when two requests overlap, and the single condition still requires both runs to be complete before anything is compared, so nothing races the assertions.

The filter test builds its campaigns with a five-line loop of new Campaign and setCampaign_name. A second filter test needs the same three names, so I move that loop into a small static helper, campaignsNamed, that takes the names and returns the list in order. The existing test then calls the helper instead of repeating the loop. Its assertions stay exactly as they are.

The new filter test covers what the existing one leaves open. Neither adaptor is shown to return an empty list. A filter that fell back to the full list on no match would pass every current assertion, and "zzz" against both adaptors must give size 0. The TransactionListAdaptor is checked only with "TRAV", which matches a single name. With "sAlE" it must return the same two names as CampaignListAdaptor does for "sale": "Shop Sale" first and "BIG SALE" second, in input order. Mixed case in the filter text itself tests that case is folded on both sides, not only on the names. With "" the TransactionListAdaptor must return all three, as the CampaignListAdaptor already must. Finally "shop sale", a whole two-word name in lower case, must give CampaignListAdaptor exactly one hit, "Shop Sale". That checks a space in the filter text is treated as part of the text and not as a break between words that could also match "BIG SALE".

I avoid asserting that a fragment in the middle of a word such as "vel" matches. The existing "sale" case is consistent with both substring and word-start matching, and I do not want a test that decides between the two without a reason. Every new filter expectation holds under either reading.

Preferences are checked by writing each key once and reading it back. An overwrite is never tested. Neither is keeping two string keys apart, or using the notifications again after a reset. The new preferences test writes "user" as "{}" and then as {"id":"7"}, writes "token" as "abc", and writes "menu" as 3 and then 5. It must read back {"id":"7"}, "abc" and 5. So the latest write wins and keys do not bleed into each other.

After resetPrefs, "token" must read as "" as well. That extends the existing empty-string default to a second key. The test then adds "first" through a UserPrefs made before the reset, resets, and adds "third". getNotifications must return just "third", with no leading "|" and no leftover "first". The existing test proves that a reset clears the joined list to null. It does not prove that the next addition starts a fresh list rather than appending to a stale one held in memory.

Robolectric gives each test a fresh application, so the new preferences test does not depend on the order it runs in relative to the existing one. Still, it resets before its notification steps so that it reads on its own.

Nothing under test changes. All the existing assertions stay as they are, and the header comment that summarises what the class checks is updated to mention the turning-point dates, the two-method request, the filter agreement and misses, and the overwrite and re-add cases, so it stays true.

@@ -4,7 +4,9 @@
  * or against no server at all. Recorder captures the ServiceEvents callbacks, and waitFor polls
  * until the later ones arrive after RestCallAsync returns. The filter test hands one campaign list
  * to both list adaptors, and the preferences test writes through UserPrefs, resets, and reads back
- * the defaults.
+ * the defaults. Further cases pin the 12-hour clock at noon and midnight, two methods answered by
+ * one server with separate recorders, filters that match nothing or agree across adaptors, and
+ * preferences that are overwritten or used again after a reset.
  */
 package com.solmeza.rupeesonline;
 
@@ -61,10 +63,22 @@
         assertTrue(Utils.isValidEmail("ann@example.com"));
         assertFalse(Utils.isValidEmail("ann@"));
         assertFalse(Utils.isValidEmail("ann example.com"));
+        assertFalse(Utils.isValidEmail(""));
         // A year-month-day 24-hour timestamp becomes day, short month, year and 12-hour time, so
         // 14:30 reads 02:30 PM; text that does not parse comes back unchanged.
         assertEquals("05 Mar 2026, 02:30 PM", Utils.getDateTime("2026-03-05 14:30:00"));
         assertEquals("yesterday", Utils.getDateTime("yesterday"));
+    }
+
+    @Test
+    public void dateFormatKeepsTheTwelveHourClockAtNoonAndMidnight() {
+        // Noon is 12 PM and the minutes after midnight are 12 AM, the hours where a 12-hour clock
+        // is most easily confused with a 24-hour one.
+        assertEquals("05 Mar 2026, 12:00 PM", Utils.getDateTime("2026-03-05 12:00:00"));
+        assertEquals("05 Mar 2026, 12:05 AM", Utils.getDateTime("2026-03-05 00:05:00"));
+        assertEquals("31 Dec 2025, 11:59 PM", Utils.getDateTime("2025-12-31 23:59:59"));
+        // A date without its time does not parse, so it comes back unchanged.
+        assertEquals("2026-03-05", Utils.getDateTime("2026-03-05"));
     }
 
     @Test
@@ -93,6 +107,33 @@
     }
 
     @Test
+    public void twoMethodsOnOneServerKeepTheirFormsAndAnswersApart() throws Exception {
+        FakeServer server = new FakeServer()
+                .answer("LoginJson", "[{\"id\":\"7\"}]")
+                .answer("Campaigns", "[]");
+        try {
+            Recorder login = new Recorder();
+            Recorder list = new Recorder();
+            Map<String, String> loginParams = new LinkedHashMap<>();
+            loginParams.put("uname", "ann@example.com");
+            loginParams.put("pwd", "p&w=d");
+            Map<String, String> listParams = new LinkedHashMap<>();
+            listParams.put("page", "2");
+            new GetServices(login, context).RestCallAsync("LoginJson", loginParams);
+            new GetServices(list, context).RestCallAsync("Campaigns", listParams);
+            // Each method's form is recorded under its own name, not mixed with the other's.
+            assertEquals(loginParams, server.form("LoginJson"));
+            assertEquals(listParams, server.form("Campaigns"));
+            waitFor(() -> login.calls.size() == 3 && list.calls.size() == 3);
+            // Each recorder hears only its own request, and an empty array passes through as is.
+            assertEquals("[started, ended, finished LoginJson [{\"id\":\"7\"}]]", login.calls.toString());
+            assertEquals("[started, ended, finished Campaigns []]", list.calls.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRequestWithNothingListeningEndsWithTheException() throws Exception {
         Recorder recorder = new Recorder();
         // No FakeServer is started, so the connection fails; the request must still report started
@@ -104,12 +145,7 @@
 
     @Test
     public void bothAdaptorsFilterCampaignsByNameIgnoringCase() {
-        ArrayList<Campaign> campaigns = new ArrayList<>();
-        for (String name : new String[]{"Shop Sale", "Travel", "BIG SALE"}) {
-            Campaign campaign = new Campaign();
-            campaign.setCampaign_name(name);
-            campaigns.add(campaign);
-        }
+        ArrayList<Campaign> campaigns = campaignsNamed("Shop Sale", "Travel", "BIG SALE");
         // "sale" matches "Shop Sale" and "BIG SALE" but not "Travel", and hits keep their input
         // order, so the second is "BIG SALE".
         List<Campaign> found = new CampaignListAdaptor(context, campaigns).performFiltering(campaigns, "sale");
@@ -121,6 +157,35 @@
         found = new TransactionListAdaptor(context, new ArrayList<>()).performFiltering(campaigns, "TRAV");
         assertEquals(1, found.size());
         assertEquals("Travel", found.get(0).getCampaign_name());
+    }
+
+    @Test
+    public void bothAdaptorsAgreeOnMatchesAndMisses() {
+        ArrayList<Campaign> campaigns = campaignsNamed("Shop Sale", "Travel", "BIG SALE");
+        // Text no name contains gives an empty list, never the whole list.
+        assertEquals(0, new CampaignListAdaptor(context, campaigns).performFiltering(campaigns, "zzz").size());
+        assertEquals(0, new TransactionListAdaptor(context, new ArrayList<>()).performFiltering(campaigns, "zzz").size());
+        // Mixed case in the filter text finds the same two names, in input order, as "sale" does.
+        List<Campaign> found = new TransactionListAdaptor(context, new ArrayList<>()).performFiltering(campaigns, "sAlE");
+        assertEquals(2, found.size());
+        assertEquals("Shop Sale", found.get(0).getCampaign_name());
+        assertEquals("BIG SALE", found.get(1).getCampaign_name());
+        assertEquals(3, new TransactionListAdaptor(context, new ArrayList<>()).performFiltering(campaigns, "").size());
+        // A space is part of the filter text, so a whole two-word name matches only itself.
+        found = new CampaignListAdaptor(context, campaigns).performFiltering(campaigns, "shop sale");
+        assertEquals(1, found.size());
+        assertEquals("Shop Sale", found.get(0).getCampaign_name());
+    }
+
+    /** Builds campaigns carrying only the given names, in the given order. */
+    private static ArrayList<Campaign> campaignsNamed(String... names) {
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+        for (String name : names) {
+            Campaign campaign = new Campaign();
+            campaign.setCampaign_name(name);
+            campaigns.add(campaign);
+        }
+        return campaigns;
     }
 
     @Test
@@ -140,4 +205,25 @@
         assertEquals(0, UserPrefs.getMenuItemPrefs(context, "menu"));
         assertEquals(null, prefs.getNotifications());
     }
+
+    @Test
+    public void preferencesKeepTheLatestValuePerKeyAndStartAfreshAfterReset() {
+        UserPrefs.setPrefs(context, "user", "{}");
+        UserPrefs.setPrefs(context, "user", "{\"id\":\"7\"}");
+        UserPrefs.setPrefs(context, "token", "abc");
+        UserPrefs.setMenuItemPrefs(context, "menu", 3);
+        UserPrefs.setMenuItemPrefs(context, "menu", 5);
+        // The second write to a key replaces the first, and keys do not touch each other.
+        assertEquals("{\"id\":\"7\"}", UserPrefs.getPrefs(context, "user"));
+        assertEquals("abc", UserPrefs.getPrefs(context, "token"));
+        assertEquals(5, UserPrefs.getMenuItemPrefs(context, "menu"));
+        UserPrefs.resetPrefs(context);
+        assertEquals("", UserPrefs.getPrefs(context, "token"));
+        UserPrefs prefs = new UserPrefs();
+        prefs.addNotification("first");
+        UserPrefs.resetPrefs(context);
+        // A notification added after a reset starts a new list, with nothing left of the old one.
+        prefs.addNotification("third");
+        assertEquals("third", prefs.getNotifications());
+    }
 }
